The one-to-one red packet test claims that a wrong payment password sends no message, yet it can only notice a stray message when the conversation was empty to begin with, as its own comment admits. A failed read of the conversation also passes for an empty one. Nothing checks that a successful send leaves just one message, or that a greeting typed by the sender arrives in the packet. Please make these checks hold whatever short history the conversation already has, and cover the typed greeting, so that duplicate, stray or mislabelled packets are caught.

The weak point is the way the test looks at the conversation. `chat()` asks `getLatestMessages` for a count of 1, so the list it returns has zero or one entries whatever the conversation holds. The test stores that size in `before` and compares it again after the wrong password. The comment above the comparison already says that this catches a new message only when the conversation started empty.

Concrete values show the gap. Suppose the conversation already holds three messages and the wrong password wrongly lets a fourth one out. Today `before` is 1 and the second `chat().size()` is also 1, so the assertion passes. Reading up to twenty messages gives 3 before and 4 after, and the assertion fails as it should. From an empty conversation both forms see 0 turn into 1, so nothing that is caught now is lost.

The same cap hides a second question, namely how many messages a good send produces. The end of the test takes the latest message and compares its `getBribery_ID()` with the `envelopesID` from the result. A send that posts the same packet twice satisfies that, because the latest copy carries the right id. With a real count I can ask for `before + 1`, which turns a double send into a failure. I expect the screen to post one message per packet, which is also how the header comment describes it.

I let `chat` take the number of messages to read instead of simply raising the fixed 1. The check on the packet itself wants the latest message, and asking for exactly one gives that without any assumption about the order in which a longer list comes back. Counting wants the longer read and does not care about order. So the count uses `CHAT_LIMIT`, and the packet is still taken from a read of one, just as it is today.

Another route would be to compare the identity of the latest message before and after the wrong password. That would spot a stray message at any conversation length, but it says nothing about how many messages a successful send adds, and it needs special handling for the empty conversation. Counting answers both questions with one number, so I prefer it.

Counting has a limit of its own, and I want it to fail loudly. If the conversation already holds twenty messages or more, `before` is 20 and the comparison after the wrong password is blind again. The final check then expects 21, which a read of twenty can never return, so the test fails rather than passing on a meaningless comparison. No separate guard is needed, and a short remark beside the constant explains why. Twenty is far more than these cases should ever leave behind.

The empty `onError` is the other quiet hole. When a read fails, `chat()` returns an empty list that looks exactly like an empty conversation, so two failed reads give 0 and 0 and the check for no message passes. Throwing an `AssertionError` that names the error code makes the failure plain. This relies on the callback running before `chat` returns, but the present code relies on that already, since it hands back the list straight after the call.

The typed greeting deserves a case of its own. The existing test leaves the message field empty and pins the default greeting, so a screen that ignored the field and always sent the default would go through. The new case types 生日快乐 and expects exactly that text from `getBribery_Message()`. It also sends the whole amount 5, so the balance should go from 100.00 to 95.00. That sits beside the 8.888 case, where the stored 8.89 leaves 91.11, and it involves no rounding at all.

I deliberately do not pin how the amount 5 is written in the stored envelope. The present test shows that 8.888 is stored as 8.89, but whether a whole number is kept as 5 or 5.00 has to be checked elsewhere and is not what this case is about. The balance is already compared as two-decimal text, so it is the safer thing to assert.

Two cases now need the same opening steps and the same closing checks, so I give each a small helper. One builds the activity with the same extras and waits for the non-empty hint before anything is typed, as the test does now. The other asserts `RESULT_OK`, the single added message and the matching id, then hands the packet back so that each case can check its own greeting. Both cases take `before` ahead of opening the screen, so a message sent merely by opening it would still count against them.

Everything the existing test asserts stays: the untouched balance of 100.00 after the wrong password, the finished screen with its result code, the 91.11, the id, the default greeting and the stored 8.89. `pay` keeps its signature and its package access, because the header says other tests here can use it. The header comment gains a sentence on the second case, and the two comments that describe the one-message cap have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * PswdErrorDialog, with no money moved and no message sent. After cancelling that dialog, the
  * right password finishes the screen with RESULT_OK. The balance falls from 100.00 to 91.11
  * because the stored amount is 8.89, and the sent message carries the envelopesID returned in the
- * result. pay has package access so other tests here can use it.
+ * result. A second packet, of 5 with a typed greeting, leaves 95.00 and carries that greeting.
+ * Each send adds exactly one message. pay has package access so other tests here can use it.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -37,18 +38,20 @@
 
 public class SendSingleEnvelopesActivityTest extends JrmfTest {
 
-    /**
-     * Reads at most one message, the latest of the conversation with zhangsan, so the list has
-     * zero or one entries.
-     */
-    private static List<Message> chat() {
+    /** Messages read for counting. A conversation this long fails sentPacket, it never passes unseen. */
+    private static final int CHAT_LIMIT = 20;
+
+    /** Reads the latest messages of the conversation with zhangsan, at most count of them. */
+    private static List<Message> chat(int count) {
         List<Message> chat = new ArrayList<>();
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "zhangsan", 1, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "zhangsan", count, new RongIMClient.ResultCallback<List<Message>>() {
             public void onSuccess(List<Message> messages) {
                 chat.addAll(messages);
             }
 
             public void onError(RongIMClient.ErrorCode e) {
+                // an empty list would pass for an empty conversation
+                throw new AssertionError("conversation not read: " + e);
             }
         });
         return chat;
@@ -63,38 +66,65 @@
         ((GridPasswordView) shadowOf(ask).getView()).getEditText().setText(pwd);
     }
 
+    /** Opens the screen from lisi to zhangsan and waits for a non-empty hint on the message field. */
+    private static SendSingleEnvelopesActivity openSendScreen() throws Exception {
+        Intent intent = new Intent().putExtra("user_id", "lisi").putExtra("user_name", "李四").putExtra("TargetId", "zhangsan");
+        SendSingleEnvelopesActivity send = Robolectric.buildActivity(SendSingleEnvelopesActivity.class, intent).setup().get();
+        EditText message = send.findViewById(R.id.et_message);
+        waitFor(() -> message.getHint() != null && message.getHint().length() > 0);
+        return send;
+    }
+
+    /** Checks that the finished send added one message, the packet named in its result, and returns it. */
+    private static JrmfRedPacketMessage sentPacket(SendSingleEnvelopesActivity send, int before) {
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(before + 1, chat(CHAT_LIMIT).size());
+        String id = shadowOf(send).getResultIntent().getStringExtra("envelopesID");
+        JrmfRedPacketMessage rp = (JrmfRedPacketMessage) chat(1).get(0).getContent();
+        assertEquals(id, rp.getBribery_ID());
+        return rp;
+    }
+
     @Test
     public void sendsAOneToOneRedPacketOnlyWithThePaymentPassword() throws Exception {
         richWallet("lisi");
         connect("lisi");
         BaseActivity.rongCloudToken = null;
-        int before = chat().size();
-        Intent intent = new Intent().putExtra("user_id", "lisi").putExtra("user_name", "李四").putExtra("TargetId", "zhangsan");
-        SendSingleEnvelopesActivity send = Robolectric.buildActivity(SendSingleEnvelopesActivity.class, intent).setup().get();
-        EditText message = send.findViewById(R.id.et_message);
-        // Waits for a non-empty hint on the message field before the amount is typed.
-        waitFor(() -> message.getHint() != null && message.getHint().length() > 0);
+        int before = chat(CHAT_LIMIT).size();
+        SendSingleEnvelopesActivity send = openSendScreen();
         ((EditText) send.findViewById(R.id.et_amount)).setText("8.888");
         tap(send.findViewById(R.id.btn_putin));
 
         pay("111111");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PswdErrorDialog);
         assertEquals("100.00", wallet("lisi").get("balance").getAsString());
-        // With chat() capped at one message, this only catches a message appearing when the
-        // conversation started empty.
-        assertEquals(before, chat().size());
+        assertEquals(before, chat(CHAT_LIMIT).size());
         // Closing the error dialog lets the send show the password dialog again for the retry.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         pay("123456");
         waitFor(send::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        JrmfRedPacketMessage rp = sentPacket(send, before);
         assertEquals("91.11", wallet("lisi").get("balance").getAsString());
-        String id = shadowOf(send).getResultIntent().getStringExtra("envelopesID");
-        JrmfRedPacketMessage rp = (JrmfRedPacketMessage) chat().get(0).getContent();
-        assertEquals(id, rp.getBribery_ID());
         // The message field was left empty, so the packet carries the default greeting.
         assertEquals("恭喜发财，大吉大利！", rp.getBribery_Message());
         assertTrue(Backend.store().getAsJsonArray("envelopes").toString().contains("\"money\":\"8.89\""));
     }
+
+    @Test
+    public void carriesTheTypedGreetingInTheOneMessageItSends() throws Exception {
+        richWallet("lisi");
+        connect("lisi");
+        BaseActivity.rongCloudToken = null;
+        int before = chat(CHAT_LIMIT).size();
+        SendSingleEnvelopesActivity send = openSendScreen();
+        ((EditText) send.findViewById(R.id.et_message)).setText("生日快乐");
+        ((EditText) send.findViewById(R.id.et_amount)).setText("5");
+        tap(send.findViewById(R.id.btn_putin));
+        pay("123456");
+        waitFor(send::isFinishing);
+
+        assertEquals("生日快乐", sentPacket(send, before).getBribery_Message());
+        assertEquals("95.00", wallet("lisi").get("balance").getAsString());
+    }
 }
